Before uploading stored logs, `sendToServer` checks whether the log server answers, and it does this on the calling thread. That check sets no connect or read timeout. If the server accepts the connection but never replies, the game's thread can hang for as long as the platform allows.

Operators and tests should be able to cap this wait with a system property, `bubbleconnect.logserver.timeout`, given in milliseconds. It would sit next to the existing server address property. A check that runs past the cap counts as "server unavailable". When the property is unset or invalid, behaviour stays exactly as it is today.

Today `sendToServer` calls `isRalmeVelAvailable()` first, and the upload only proceeds if that returns true. The check builds a URL from `getServerAddress()` and opens an `HttpURLConnection`. It then calls `getResponseCode()`, which sends the request and blocks until the reply arrives. Nothing sets a connect or read timeout on that connection, so the wait is whatever the platform's connection uses by default. The doc comment on `sendToServer` says plainly that the check runs on the calling thread. A server that accepts the socket but never writes a status line can therefore pin that thread for as long as the platform permits.

The program already has a pattern for configuring the log server. The address comes from a system property named by `SERVER_ADDRESS_PROPERTY` and is re-read on every call. The test harness, the game test and the device stand-in all set that property before anything runs. A timeout belongs in exactly the same place. So I add a second public constant, `SERVER_TIMEOUT_PROPERTY`, with the value "bubbleconnect.logserver.timeout". I also add a static `getServerTimeout()` that reads it on each call, just as `getServerAddress()` does. Callers who set properties today can then set this one in the same line style, and nothing needs an instance.

I considered simply hard-coding a finite timeout in `isRalmeVelAvailable`. That would change behaviour for every existing setup, including tests that point the address at a local server and may rely on the current unbounded wait. I also considered an instance setter on `DataLogger`. But the address is not instance state, and `getInstance()` throws until the constructor has run, so a setter would be awkward to reach from test setup. A property that defaults to "leave things alone" is the smallest option that fits what is already here.

Parsing has to be forgiving, because a bad property should never break logging. `getServerTimeout()` returns 0 when the property is absent. It trims the value before calling `Integer.parseInt`, and returns 0 on a `NumberFormatException`. It also maps anything not greater than zero to 0. Negative values matter here because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That would escape the check's catch clauses, which only catch `MalformedURLException` and `IOException`. So the method only ever yields 0 or a positive number of milliseconds.

In `isRalmeVelAvailable` I call the two setters only when the timeout is positive. I deliberately do not call `setConnectTimeout(0)` for the unset case. Zero would mean "infinite" in the API's terms, and I do not want to overwrite whatever default the platform's connection implementation already carries. The unset case must behave exactly as today. The same value goes to both the connect and the read timeout. The property describes how long the check may wait, and for a single GET the two phases are the only waits there are. Two properties would be more knobs than anyone needs.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch would already turn it into false. I still add a separate catch ahead of the `IOException` one that logs a warning with `Log.w(TAG, ...)` and the exception text. That is the one case where someone configured a limit and would want to see it hit. The clause needs an import for `java.net.SocketTimeoutException`. The message uses `e.toString()` rather than the configured number. A platform default could also produce this exception when the property is unset, and "within 0 ms" would be misleading.

While restructuring the method I move `connection.disconnect()` into a `finally` block. The connection variable now starts as null and is checked before the call. Before, an exception from `getResponseCode()` skipped the disconnect entirely. With timeouts configured, that exceptional path becomes an ordinary outcome, so it should clean up too. The `URL` local moves inside the try, since nothing else uses it. The return value is unchanged for every input: true only on a 200, false for a malformed URL, a timeout or any other I/O error. I update the method's comment to name the timeout case.

Consider two examples. With the property unset, `getServerTimeout()` returns 0 and no setter is called. The check behaves exactly as before: a 200 gives true, and a hanging server hangs the thread as it does now. With the property set to " 1500 ", the trimmed value parses to 1500, and both timeouts become 1500 ms. Against a server that accepts and never answers, `getResponseCode()` throws `SocketTimeoutException` after about a second and a half of silence. The check then logs a warning and returns false, and `sendToServer` skips its whole body. Setting "-5" or "abc" both give 0, so they behave like the unset case.

The stored entries are unaffected by a timeout. In `sendToServer`, reading the cursor and clearing the table both sit under the `if (isRalmeVelAvailable())` guard. A check that gives up therefore leaves the database as it was, and the next call to `sendToServer` tries again. I say this in the doc comment on `sendToServer`. That comment currently promises only that nothing happens unless the check succeeds and that the check and the database reads run on the calling thread. It should now also say the wait can be bounded through the property, and that a timed-out check sends nothing. The file header's description of the upload gets one more sentence along the same lines.

The property does not reach the uploads themselves. `SendToServer` opens its own connection to `getServerAddress()` in its own file, and probably sets its own timeouts or none at all. Whether it should honour the same property is a reasonable follow-up, but it is outside this class. I keep the task wording and the comments scoped to the availability check so they promise nothing about the uploads. No protocol or stored format changes. The request is still a plain GET to the same address, and the log entries and the device data are sent exactly as before.

Nothing a caller uses changes shape. `SERVER_ADDRESS_PROPERTY`, `getServerAddress()`, `getInstance()`, `log`, `logHack`, `postDeviceData` and `sendToServer` keep their signatures and results. The new constant and method are additions. `AndroidGame` constructing the logger, `BubbleConnect` calling `sendToServer`, and the tests setting the address property all compile and behave as before.

A test should pin down a few things. First, `getServerTimeout()` returns 0 for an unset, empty, non-numeric, zero or negative value, and the parsed number for a padded positive one. Second, with the property set to something small and the address pointed at a socket that accepts but never responds, `sendToServer` returns within roughly that bound. Third, after such a call the entries stored through `log` are still in the database, so a later call with a responsive server uploads them. Clearing the property afterwards matters, because it is global state that other tests share.

@@ -1,7 +1,9 @@
 /*
  * Collects telemetry for the game. Log entries go into the local database through
  * DataDatabaseHelper, and sendToServer later uploads them, one request each through SendToServer,
- * but only once the log server answers. postDeviceData sends a one-off description of the device,
+ * but only once the log server answers. How long that check may wait for the server can be bounded
+ * through the system property named by SERVER_TIMEOUT_PROPERTY; a check that runs out of time counts
+ * as the server not answering. postDeviceData sends a one-off description of the device,
  * screen and locale. The constructor registers the shared instance, so it has to run before
  * getInstance, which throws otherwise. The context given there is used for the database, system
  * services and resources.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,11 +75,37 @@
 	public static final String SERVER_ADDRESS_PROPERTY = "bubbleconnect.logserver";
 
 	/**
+	 * The system property that holds, in milliseconds, how long the availability check in
+	 * sendToServer may wait for the log server, once to connect and once to read the answer.
+	 * Zero, a negative or unreadable value, or no value at all leaves the connection's own
+	 * timeouts in place.
+	 */
+	public static final String SERVER_TIMEOUT_PROPERTY = "bubbleconnect.logserver.timeout";
+
+	/**
 	 * @return The log server's address, read from the system property each time.
 	 */
 	public static String getServerAddress() {
 		// If the property is not set, the built-in default address is used.
 		return System.getProperty(SERVER_ADDRESS_PROPERTY, "http://projects.lab.example/");
+	}
+
+	/**
+	 * @return The timeout for the availability check in milliseconds, read from the system
+	 *         property each time, or 0 if none is set or the value is not a positive whole number.
+	 */
+	public static int getServerTimeout() {
+		String value = System.getProperty(SERVER_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// A negative value would make HttpURLConnection throw, so it counts as unset.
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static DataLogger getInstance() {  
@@ -202,7 +231,8 @@
 	
 	/**
 	 * Does nothing unless the server check succeeds. The check and the database reads run on the
-	 * calling thread.
+	 * calling thread. The wait for the server can be bounded through SERVER_TIMEOUT_PROPERTY; a check
+	 * that times out counts as failed, so nothing is read, cleared or sent.
 	 */
 	public void sendToServer () {
 		if (isRalmeVelAvailable()) {
@@ -251,20 +281,31 @@
 	
 	// checks if the server answers with HTTP 200
 	private boolean isRalmeVelAvailable() {
-		// Only an HTTP 200 from the server address counts. A malformed URL or any I/O error gives
-		// false.
+		// Only an HTTP 200 from the server address counts. A malformed URL, a timeout or any other
+		// I/O error gives false.
 		boolean ret = false;
-		URL url;
+		int timeout = getServerTimeout();
+		HttpURLConnection connection = null;
 		try {
-			url = new URL(getServerAddress());
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			URL url = new URL(getServerAddress());
+			connection = (HttpURLConnection) url.openConnection();
+			// Without a positive timeout the connection keeps its own settings.
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			// getResponseCode sends the request and waits for the reply.
 			if(connection.getResponseCode() == 200){
 				ret = true;
 			}
-			connection.disconnect();
 		} catch (MalformedURLException e) {
+		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "isRalmeVelAvailable - " + e.toString());
 		} catch (IOException e) {
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return ret;
 	}
